The progress bar in ProgressWebView moves in jerks. Each report from the page snaps the fill straight to the new value, and when loading completes the bar vanishes from wherever it last stood, often well short of the right edge. A page that loads fine can look as if it was cut off. The bar should move smoothly between reported values, visibly reach its end when the page is done, and then fade away. A new page that starts loading meanwhile must get a fresh bar, and nothing should keep animating once the view has left its window.

Apart from its position, the whole behaviour of the bar sits in onProgressChanged. For any value of 100 or more it sets the bar to View.GONE. For anything lower it makes the bar visible if it is not, and calls setProgress with the raw number. There is no notion of time in it: every report is drawn as a jump, and the report that ends the load draws nothing at all, because it hides the bar without first moving the fill.

Take a page that reports 10, 80 and 100. Under the present lines the bar shows at 10, jumps to 80, and disappears while still at 80. The user never sees it full. With the new lines the fill glides to 10, then towards 80, and the 100 sends it on from wherever it is to the right edge over 200 ms. After that it fades for 250 ms and only then becomes GONE. So the end of a load reads as an end.

ProgressBar has its own animated setter, setProgress with a boolean, but it only exists from API 24, and I do not know the lowest version this app supports. An ObjectAnimator on the "progress" property works much further back and gives me something I can cancel or end, which I need for the other cases. I choose a DecelerateInterpolator because reports can arrive faster than 200 ms apart. Each new one restarts the glide, and the default easing, which begins slowly, would make the fill lag and hesitate at every restart.

I keep a single barAnimator field for whatever is moving the bar, and startBarAnimation cancels the previous one before starting the next. Two animators writing the same progress value would fight each other and make the fill flicker. Cancelling a plain fill leaves the progress where it stands, and createFill starts from the current progress, so the handover has no visible step.

The closing move is an AnimatorSet that plays the fill and the fade in sequence. Its end listener does all the tidying: it clears finishing, hides the bar, restores alpha to 1 and sets progress to 0. Putting this in onAnimationEnd is deliberate, since Android calls that method after a cancel as well as after a normal finish. There is then one route back to the resting state, however the closing move stops.

That matters when a new page starts during the fade. Suppose 100 arrives and a report of 10 follows 300 ms later. The bar is partly transparent and full at that point. showProgress sees finishing, cancels the set, and the listener resets the bar at once. The bar is then made visible again and glides from 0 to 10 at full opacity. Without the cancel, the old fade would go on and hide the bar in the middle of the new load.

A load can also be replaced before it reaches 100, in which case a lower number may follow a higher one. Gliding the fill backwards would look like progress being lost, so showProgress sets the lower value directly when it is below the current fill. The animation it then starts goes from that value to the same value, which is harmless. If the old glide has not yet passed the new number, the fill simply continues forward to it, and I think that is fine.

WebView can report 100 more than once for one page. Today that costs nothing, because hiding a hidden bar has no effect. With a closing animation, a second 100 could restart it, or bring back a bar that has already gone. finishProgress therefore returns early if a close is already under way or the bar is not visible. A page whose first report is 100 still gets a quick fill and fade, provided the bar is visible at that moment.

Leaving the window needs care too. An animator runs on its own clock and would go on updating a bar nobody can see, holding on to the view for a moment. In onDetachedFromWindow I call end rather than cancel, so a glide lands on the value last reported and a closing move lands on hidden. The isStarted check is there because calling end on a ValueAnimator that has already finished starts it again just to jump to its end, which could overwrite a later value.

The one thing a caller could notice is timing: the bar is no longer GONE the moment 100 is delivered, but about 450 ms later. AdvJumpHtmlActivity registers itself through the static SetTitle and holds a ProgressWebView, and none of that changes its signature. Any code that reads the bar's visibility right after the last report would see a difference, and ViewsTest still has to be checked for that. If the device has animations switched off, the durations shrink to nothing and the bar goes almost at once, which is the right outcome there.

A test should drive onProgressChanged with 10, 80 and 100, let time run on, and check that the bar passes through full before it becomes GONE, and that alpha is back at 1 afterwards. A second should send 100 twice and confirm the bar stays hidden once it has closed. A third should send 10 during the fade and expect a visible, opaque bar that settles at 10. The last should detach the view in the middle of a close and find the bar hidden straight away.

@@ -1,11 +1,16 @@
 /*
  * Adds a ProgressBar child to the WebView and drives it from a WebChromeClient. Progress under 100
- * shows and fills the bar, and 100 hides it. Each received title goes to the listener stored in a
+ * shows the bar and moves its fill smoothly to the new value, and 100 fills it to the end and fades
+ * it out. Each received title goes to the listener stored in a
  * static field. onScrollChanged moves the bar with the scroll offset so it stays at the top of
  * what is shown.
  */
 package com.zennelor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -15,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -31,7 +37,15 @@
      * replaces it.
      */
     private static titleInterface titleListener;
+    /** Milliseconds the fill takes to reach a newly reported progress. */
+    private static final int FILL_DURATION = 200;
+    /** Milliseconds the full bar takes to fade out. */
+    private static final int FADE_DURATION = 250;
     private ProgressBar progressBar;
+    /** The animation that last moved the bar, or null before the first one. */
+    private Animator barAnimator;
+    /** True while the bar is filling up and fading out at the end of a page. */
+    private boolean finishing;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -74,14 +88,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
+                    finishProgress();
                 } else {
-                    // A bar hidden at the end of one page is shown again when the next load
-                    // starts.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
+                    showProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -96,6 +105,59 @@
         });
     }
 
+    /** Shows the bar and moves its fill to the reported progress, which is under 100. */
+    private void showProgress(int newProgress) {
+        if (finishing) {
+            // The next page loads before the last bar has faded. Cancelling also runs the end
+            // listener, which resets the bar.
+            barAnimator.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (newProgress < progressBar.getProgress()) {
+            // A lower value means another load has started, so the fill does not glide back.
+            progressBar.setProgress(newProgress);
+        }
+        startBarAnimation(createFill(newProgress));
+    }
+
+    /** Fills the bar to its end, fades it out and then hides it. */
+    private void finishProgress() {
+        // 100 can be reported more than once for a page.
+        if (finishing || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createFill(100),
+                ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f).setDuration(FADE_DURATION));
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishing = false;
+                progressBar.setVisibility(View.GONE);
+                progressBar.setAlpha(1f);
+                progressBar.setProgress(0);
+            }
+        });
+        finishing = true;
+        startBarAnimation(finish);
+    }
+
+    private Animator createFill(int target) {
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        fill.setDuration(FILL_DURATION);
+        fill.setInterpolator(new DecelerateInterpolator());
+        return fill;
+    }
+
+    /** Starts the animation in place of the one that is moving the bar now. */
+    private void startBarAnimation(Animator animator) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = animator;
+        animator.start();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Keeps the bar at the top of the visible area.
@@ -107,4 +169,13 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to where the bar was heading, so nothing goes on animating off screen.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
